The field dialog lets you add, remove and clear "name=Type" entries, but it gives no way to correct an existing one. Fixing a misspelt name or a wrong type today means removing the entry, retyping it, and accepting that it moves to the bottom of the list, which scrambles any order the user built. Selecting an entry should load its name and type back into the editors, and an Update button should write the edited values back at the same position. The same blank-name rule as Add should apply.

The dialog keeps its whole state in an AWT List of strings shaped like "age=Integer". addButton_ActionPerformed builds each entry from the untrimmed text of the name field, an "=" and the selected label of the type Choice, and then empties the name field. The Remove button deletes selected rows and Clear empties the list. Once a row exists, nothing reads it back: selecting a row in the list has no listener at all, because initConnections only registers the window listener and the action listeners of the buttons.

So the only way to change an entry is to remove it and add it again, and Add always appends at the end. Suppose the list holds "age=Integer" and then "name=String", and the user meant age to be a Double. Today they select "age=Integer", press Remove, type "age" again, pick Double and press Add, and the list ends up as "name=String", "age=Double". The order changed and the name had to be retyped. The order likely matters to callers, since getFieldList is public precisely so they can read the entries back after showDialog returns MROK, and a schema that comes out in whatever order corrections were made is awkward to work with.

What I want is the ordinary edit-in-place pattern for this kind of list: choosing a row fills the name field and the type Choice from that row, and a new Update button replaces the selected row with what the editors now hold. With the same example, selecting "age=Integer" puts "age" in the name field and selects Integer; picking Double and pressing Update leaves the list as "age=Double", "name=String".

The dialog already has a fixed pattern for wiring events, and I follow it rather than attaching anonymous listeners. IvjEventHandler is the single listener and compares the event source with each lazily built component; every handler is reached through a connEtoCn method that swallows Throwable into handleException. So the handler also implements ItemListener, gains an itemStateChanged that routes events from getFieldList() to a new connEtoC8, and actionPerformed gets one more comparison for the update button going to connEtoC7. initConnections registers the update button's action listener and the list's item listener next to the others. The comment over the handler, which says one listener serves every button and the window, has to mention the list's selection as well, or it becomes false. ItemEvent and ItemListener need importing alongside the other java.awt.event classes.

For loading a row I could have reacted to the list's ActionEvent, which AWT fires on a double-click, but that hides the feature behind a gesture nobody would guess, and Update would then depend on the user having double-clicked first. Reacting to selection is what a plain click does. I only act on ItemEvent.SELECTED, because a deselection carries nothing to load, and I take the text from getSelectedItem(), which gives null when nothing usable is selected; in that case the handler simply returns.

Splitting the row is the one subtle part. The name is free text and is stored untrimmed, so it may itself contain an "=". The type labels set up in getFieldType never do, so the last "=" is always the separator. For an entry added with name "a=b" and type String, the row is "a=b=String"; lastIndexOf gives position 3, the name field receives "a=b" and the Choice is asked for "String". Splitting at the first "=" instead would give the name "a" and the type "b=String", which is wrong twice. Because the substring before the separator is taken as is, surrounding spaces in a name survive the round trip, which matches how Add stored it.

A row may also not follow the format at all, since getFieldList is public and a caller can put anything in it. With no "=", I put the whole text in the name field and leave the Choice where it is. With an "=" but an unknown type after it, Choice.select(String) does nothing for a label it does not hold, so the Choice also stays where it was; I note this next to the call so nobody later adds a check that already exists inside AWT.

Update itself mirrors Add deliberately. It takes getSelectedIndex(); a negative value means no row is selected, there is nothing to replace, and Add remains the way to append, so it returns. Then the same test as Add refuses a blank or whitespace-only name, and the entry is built from the same untrimmed name, "=" and selected type label, so an entry written by Update is indistinguishable from one written by Add. List.replaceItem puts it back at the same index. Afterwards the name field is emptied, as Add does, and I deselect the index explicitly so the selection matches the now empty editor. Without that, a second press of Update with an empty field would be refused anyway, but with a name typed afresh it would silently overwrite the row the user just fixed, which is easy to do by accident when the row no longer looks selected in the user's mind.

The button is laid out like its neighbours. The data panel uses a null layout with each child placed by setBounds, and the existing column at x 245 is Add at y 63, Remove at y 113 and Clear at y 164, each 70 wide. Update goes at 245, 214, 70 by 25, which keeps the roughly fifty-pixel rhythm and ends at 239, still alongside the list, whose bounds run from y 55 down to 280. It is created lazily by a getUpdateButton getter in the same style as the others and added to the data panel right after the Clear button. Its ivj field sits with the other component fields.

Nothing a caller relies on changes. The constructors, showDialog, the result codes, getFieldList and the entry format stay as they are, and Add, Remove and Clear behave exactly as before. Mapper only constructs the dialog with itself as owner, and the existing window test drives main and reads the list items; neither touches selection, so "code=String" added through Add still reads back as "code=String". The new public methods, fieldList_ItemStateChanged and updateButton_ActionPerformed, follow the naming of the existing public button handlers, which also makes them callable from tests without synthesising mouse input.

There are some edges around Remove worth noting. If the user selects a row, which loads the editors, and then presses Remove, the name field keeps the loaded text; pressing Add then re-adds it at the end, which is the old workflow and still works. Pressing Update after the Remove does nothing, because Remove leaves no selection and the index check returns. clear() empties the name field and the list, so no stale selection survives a reset between uses of a shared dialog instance.

A test should pin down the round trip and the position: add "age" as Integer and "name" as String, select index 0 and deliver a SELECTED item event, then check that the name field reads "age" and the Choice reads "Integer". Switching the Choice to Double and invoking Update should give exactly "age=Double", "name=String", with no row selected and an empty name field. A second case should use a name containing "=", such as "a=b" with String, and check that it loads as "a=b" and writes back unchanged. A third should confirm that Update with nothing selected, or with a blank name, leaves the list untouched.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -73,12 +75,13 @@
 	private Label ivjLabel1 = null;
 	private Button ivjOKButton = null;
 	private Button ivjClearButton = null;
+	private Button ivjUpdateButton = null;
 	
 	/**
-	 * One listener serves every button and the window. It dispatches by comparing the event source
-	 * with each lazily built component.
-	 */
-	class IvjEventHandler implements ActionListener, WindowListener {
+	 * One listener serves every button, the selection of the field list and the window. It
+	 * dispatches by comparing the event source with each lazily built component.
+	 */
+	class IvjEventHandler implements ActionListener, ItemListener, WindowListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == FieldDialog.this.getAddButton())
 				connEtoC2(e);
@@ -90,6 +93,12 @@
 				connEtoC5(e);
 			if (e.getSource() == FieldDialog.this.getClearButton())
 				connEtoC6(e);
+			if (e.getSource() == FieldDialog.this.getUpdateButton())
+				connEtoC7(e);
+		}
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource() == FieldDialog.this.getFieldList())
+				connEtoC8(e);
 		}
 		public void windowActivated(WindowEvent e) {
 		}
@@ -207,6 +216,20 @@
 	private void connEtoC6(ActionEvent arg1) {
 		try {
 			clearButton_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private void connEtoC7(ActionEvent arg1) {
+		try {
+			updateButton_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private void connEtoC8(ItemEvent arg1) {
+		try {
+			fieldList_ItemStateChanged(arg1);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -246,6 +269,25 @@
 		return FieldDialog.class + "=$Revision: 1.1 $\n";
 	}
 	/**
+	 * Loads the selected entry back into the name field and the type choice so it can be changed
+	 * and written back in place with Update.
+	 */
+	public void fieldList_ItemStateChanged(ItemEvent itemEvent) {
+		if (itemEvent.getStateChange() != ItemEvent.SELECTED) return;
+		String item = getFieldList().getSelectedItem();
+		if (item == null) return;
+		// The type labels contain no '=', so the last one separates the name from the type even
+		// when the name itself holds an '='.
+		int sep = item.lastIndexOf('=');
+		if (sep < 0) {
+			getFieldEdit().setText(item);
+			return;
+		}
+		getFieldEdit().setText(item.substring(0, sep));
+		// Choice.select(String) leaves the current choice alone for a label it does not hold.
+		getFieldType().select(item.substring(sep + 1));
+	}
+	/**
 	 * Each getter builds its component on the first call and returns the same instance afterwards.
 	 */
 	private Button getAddButton() {
@@ -341,6 +383,7 @@
 				getDataPanel().add(getAddButton(), getAddButton().getName());
 				getDataPanel().add(getDeleteButton(), getDeleteButton().getName());
 				getDataPanel().add(getClearButton(), getClearButton().getName());
+				getDataPanel().add(getUpdateButton(), getUpdateButton().getName());
 				getDataPanel().add(getFieldList(), getFieldList().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -469,6 +512,19 @@
 		else
 			return new Window(new Frame());
 	}
+	private Button getUpdateButton() {
+		if (ivjUpdateButton == null) {
+			try {
+				ivjUpdateButton = new java.awt.Button();
+				ivjUpdateButton.setName("UpdateButton");
+				ivjUpdateButton.setBounds(245, 214, 70, 25);
+				ivjUpdateButton.setLabel("Update");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUpdateButton;
+	}
 	protected Window getWindows(Dialog dialog) {
 		setObject(dialog);
 		if (getObject() != null)
@@ -492,6 +548,8 @@
 		getOKButton().addActionListener(ivjEventHandler);
 		getCancelButton().addActionListener(ivjEventHandler);
 		getClearButton().addActionListener(ivjEventHandler);
+		getUpdateButton().addActionListener(ivjEventHandler);
+		getFieldList().addItemListener(ivjEventHandler);
 	}
 	/**
 	 * Listeners are attached only after all components exist, since initConnections() uses the
@@ -537,6 +595,22 @@
 		setResult(MROK);
 		doDisposed();
 	}
+	/**
+	 * Replaces the selected entry with the name and type now in the editors, keeping its place in
+	 * the list.
+	 */
+	public void updateButton_ActionPerformed(ActionEvent actionEvent) {
+		int index = getFieldList().getSelectedIndex();
+		// Nothing selected: there is no entry to replace, so Add is the way to append.
+		if (index < 0) return;
+		// Same rule as Add: blank or whitespace-only names are refused and the name is stored
+		// untrimmed.
+		if (getFieldEdit().getText().trim().equals("")) return;
+		getFieldList().replaceItem(getFieldEdit().getText() + "=" + getFieldType().getSelectedItem(), index);
+		// The editor is emptied, so nothing stays selected that a later Update could overwrite.
+		getFieldList().deselect(index);
+		getFieldEdit().setText("");
+	}
 	private void setObject(Object object) {
 		frame = object;
 	}
